VAST writes an icon's offset and duration attributes as clock times such as "00:00:05" or "00:00:10.500". The icon currently turns both strings into ints with a plain integer parse, which cannot read that form. Real feeds therefore probably end up with wrong values for when an icon appears and how long it stays, and the description printed for the icon shows them that way too. Offset and duration should accept the VAST clock form and hold whole seconds. Plain numbers and anything malformed should give exactly what they give today.

The constructor takes offset and duration as strings and stores each as an int through ParseUtils.parseInt. An integer parse expects something like "5". The VAST specification writes both attributes as HH:MM:SS, optionally with a .mmm fraction. A feed that follows the specification therefore hands this class "00:00:05", and the colons cannot form part of an int. I have not checked what ParseUtils.parseInt does with such text. It most likely returns some fallback such as 0, so an icon meant to appear five seconds in would be recorded at zero.

This matters beyond the printed description. toString builds its header from the offset and duration fields with no conversion, as in "Offset:5 Duration:10". Whatever the constructor gets wrong shows up there as well. The parser builds the icon from the raw values it collected, and the strings probably come straight from the XML attributes, so the clock form is what actually arrives.

The conversion belongs in the constructor, where the strings become ints today. I will add a private static parseTime that recognises the clock form and converts it to whole seconds. The constructor will call it for both fields instead of calling ParseUtils.parseInt directly. The existing comment there says the strings are turned into ints by ParseUtils. I will update it to say they become whole seconds, with the clock form read directly and everything else handed to ParseUtils as before.

Keeping today's results for inputs that do not use the clock form is the main constraint. Callers that already pass "5" must still get exactly what they get now. So parseTime falls back to ParseUtils.parseInt(value) on the original, untouched string whenever the input is not a well-formed clock value. A string without a colon goes straight to that fallback, and so does null, since the null check comes first. A string with colons that fails any structural check also falls back. Today's behaviour changes only for strings that really are HH:MM:SS or HH:MM:SS.mmm. Those are exactly the strings the integer parse cannot handle.

For the structure, I trim the value and split it on ':' with a limit of -1, so trailing empty fields are kept rather than silently dropped. There must be exactly three fields. If the seconds field contains a dot, the fraction after it must be one to three digits, and it is then discarded. Hours, minutes and whole seconds must each be one or two ASCII digits. Minutes and seconds must each be below 60. The result is hours times 3600, plus minutes times 60, plus seconds.

I considered rounding the fraction instead of dropping it. The class keeps whole-second ints, and truncation matches how an integer parse treats the integral part, so truncation is the simpler and less surprising choice. I also considered letting the fraction carry into milliseconds. That would mean changing the field's unit, and the header text and whatever reads these values probably assume seconds. I leave the unit alone.

The digit check is a small private isDigits(text, maxLength). It accepts only '0' to '9' and rejects the empty string. TextUtils.isDigitsOnly was the obvious candidate, but it returns true for an empty string and accepts non-ASCII digits, and I want neither. The length cap of two digits per clock field also bounds the result at 99 hours, 59 minutes and 59 seconds, which is 359999 seconds. That fits comfortably in an int, so the arithmetic cannot overflow and no long is needed.

I will name the limits as constants: MINUTES_PER_HOUR, SECONDS_PER_MINUTE, SECONDS_PER_HOUR derived from the first two, MAX_CLOCK_DIGITS of 2 and MAX_FRACTION_DIGITS of 3. They sit above the instance fields. A short comment on the duration and offset fields will state that they hold whole seconds. The class header comment will gain a sentence saying both arrive as plain numbers or in the VAST clock form. The toString comment will gain a line noting that the header prints whole seconds, so "00:00:05" shows as Offset:5.

Under the present lines, an offset of "00:00:05" and a duration of "00:00:10.500" both go through ParseUtils.parseInt. They probably both come out as whatever it returns for unparseable text. Under the new lines, the offset splits into "00", "00" and "05" and gives 5. The duration's seconds field "10.500" has a valid three-digit fraction, which is dropped, so it gives 10. The header then reads "Offset:5 Duration:10", which matches the example already in the toString comment. A value of "01:02:03" gives 3723.

Some inputs deliberately keep their current result. "5" has no colon, goes to ParseUtils.parseInt("5") and gives 5 as today. "00:75:00" has minutes out of range and falls back. "1:2" has only two fields and falls back. "00:00:05." has an empty fraction and falls back. "00:00:" has an empty seconds field because of the -1 split limit and falls back. Each of these produces exactly the value the current constructor stores.

Percentage offsets of the form "n%" exist in VAST for some elements but not for icon offsets. They contain no colon, so they keep going through ParseUtils as now. Leading or trailing whitespace around a clock value is tolerated because of the trim. The fallback still passes the original untrimmed string, so whitespace handling for plain numbers stays whatever ParseUtils does today.

Nothing else has to change. The constructor signature, the field types and the toString format all stay as they are, so the parser's call and the creative's loop over icons need no adjustment. A test should pin down the clock conversions: "00:00:05" to 5, "00:00:10.500" to 10 and "01:02:03" to 3723. It should also check, against ParseUtils.parseInt on the same string, that "5", "", null, "00:75:00", "1:2" and "00:00:05." produce the same value as before. Finally, it should confirm that toString shows the converted seconds in the header.

@@ -2,7 +2,8 @@
  * Holds one VAST ad icon and renders it as a readable multi-line description. The constructor
  * replaces missing text with empty strings, a null resource map with an empty map, null click info
  * with an empty ClickInfo and the tracking list with an unmodifiable view, so toString does not
- * test these fields for null.
+ * test these fields for null. Offset and duration are held as whole seconds; they may arrive as
+ * plain numbers or in the VAST clock form HH:MM:SS or HH:MM:SS.mmm.
  */
 package com.velnodex.android.hls.analytic.advert;
 
@@ -20,9 +21,17 @@
 public class VastIcon
 {
 
+    // Limits for the VAST clock form HH:MM:SS(.mmm) accepted for offset and duration.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+    private static final int MAX_CLOCK_DIGITS = 2;
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     private final String program;
     private final int width;
     private final int height;
+    // Both in whole seconds.
     private final int duration;
     private final int offset;
 
@@ -48,9 +57,10 @@
 
         this.xPosition = TextUtils.isEmpty(xPosition) ? "" : xPosition;
         this.yPosition = TextUtils.isEmpty(yPosition) ? "" : yPosition;
-        // Offset and duration arrive as strings and are turned into ints here by ParseUtils.
-        this.offset = ParseUtils.parseInt(offset);
-        this.duration = ParseUtils.parseInt(duration);
+        // Offset and duration arrive as strings and are turned into whole seconds here: the VAST
+        // clock form HH:MM:SS(.mmm) is read directly, anything else goes to ParseUtils as before.
+        this.offset = parseTime(offset);
+        this.duration = parseTime(duration);
         this.apiFramework = TextUtils.isEmpty(apiFramework) ? "" : apiFramework;
         this.resources = resources == null ? Collections.EMPTY_MAP : resources;
         this.clicks = clickInfo == null ? new ClickInfo("", null, null) : clickInfo;
@@ -69,6 +79,7 @@
         // Header example: width 300, height 250, x "left", y "top", program "P", offset 5,
         // duration 10 give "(300,250,left,top) Program:P Offset:5 Duration:10" on a new indented
         // line, followed by one blank each when apiFramework or the click-through is empty.
+        // Offset and Duration are printed in whole seconds, so "00:00:05" shows as Offset:5.
         s.append("\n    (").append(width).append(",").append(height).append(",").append(xPosition).append(",").append(
                 yPosition).append(")").append(" Program:").append(program).append(" Offset:").append(offset).append(
                 " Duration:").append(duration).append(
@@ -125,4 +136,70 @@
         return s.toString();
     }
 
+
+    /**
+     * Turns an icon time value into whole seconds. VAST writes offset and duration as HH:MM:SS or
+     * HH:MM:SS.mmm; the milliseconds are dropped. Any value not in that form, including plain
+     * numbers and malformed clock strings, goes to ParseUtils.parseInt unchanged.
+     */
+    private static int parseTime(String value)
+    {
+        if (value == null || value.indexOf(':') < 0)
+        {
+            return ParseUtils.parseInt(value);
+        }
+
+        final String[] parts = value.trim().split(":", -1);
+        if (parts.length != 3)
+        {
+            return ParseUtils.parseInt(value);
+        }
+
+        String secondsPart = parts[2];
+        final int dot = secondsPart.indexOf('.');
+        if (dot >= 0)
+        {
+            if (!isDigits(secondsPart.substring(dot + 1), MAX_FRACTION_DIGITS))
+            {
+                return ParseUtils.parseInt(value);
+            }
+            secondsPart = secondsPart.substring(0, dot);
+        }
+
+        if (!isDigits(parts[0], MAX_CLOCK_DIGITS) || !isDigits(parts[1], MAX_CLOCK_DIGITS)
+                || !isDigits(secondsPart, MAX_CLOCK_DIGITS))
+        {
+            return ParseUtils.parseInt(value);
+        }
+
+        final int hours = Integer.parseInt(parts[0]);
+        final int minutes = Integer.parseInt(parts[1]);
+        final int seconds = Integer.parseInt(secondsPart);
+        if (minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE)
+        {
+            return ParseUtils.parseInt(value);
+        }
+
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+
+    private static boolean isDigits(String text, int maxLength)
+    {
+        if (text.length() == 0 || text.length() > maxLength)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
